Map images shown in the chat panel lose their identity when the chat history is saved and loaded again. The chat-msg XML block keeps only the text, colour and label, so every restored entry comes back as an ordinary message. The panel then treats the picture as a chat icon instead of a map image. Saved history should bring map images back as map images. History saved before this change must still load as it does today, and ordinary messages must be saved exactly as they are now. The network stream form must stay unchanged.

A chat message here has four fields: `txt`, `c`, `label` and `map_image`. Only the first three are ever written. `writeXML` opens a chat-msg block and adds text, color and label tags. `readXML` walks the tokens of the block, fills those three fields and skips any other tag. The header comment states that map_image is in neither form, so this is a known gap and not an accident of one method.

The gap matters because the panel code branches on the flag. `ChatPanel` checks `ct.map_image` when it decides whether a missing file is worth reporting. It also checks it when it picks between the map-image path and the icon path. Its own code builds map-image entries with `new ChatText(s, Color.white, label, true)`. `TopLevel` saves history by calling `writeXML` on each entry and restores it by calling `readXML` into fresh objects. Those objects then go to `setClientChatHistory`. So a map image survives a session only as a picture, and after a reload it is handled as an icon.

Take a concrete entry: txt "", c null, label pointing at a picture, map_image true. That matches what the panel test builds. Today `writeXML` emits a block with a text tag holding "", a color tag and a label tag. On reload `readXML` sets txt to "", sets c from the color value and sets label through `FileUtil.addContent`. It never touches `map_image`, which stays false on a new object. The restored entry therefore differs from the saved one in exactly the field that steers the panel.

There are two storage forms, and I only want to fix one of them. The externalized form is what travels between client and server. Adding a fourth object to `writeExternal` would break every peer still reading three objects, and `readExternal` has no version marker to fall back on. I leave that stream alone. I will document on `writeExternal` and in the comment inside `readExternal` that the flag is not carried there. On a fresh object built by the no-argument constructor it therefore stays false. That is the honest statement of what that form can do.

The XML form can take an extension safely, because the reader is already built for it. The loop in `readXML` ends in `xml.tokenSkip()` for any unknown token, and the comment above the loop says extra elements are tolerated. A new optional tag is therefore invisible to a reader that does not know it. I add a map-image tag and write it only when `map_image` is true. An ordinary message still produces just the text, color and label tags, so saved files made only of ordinary messages look the same as now. Files that do contain map images still load under an older reader, which simply skips the new tag.

Writing the tag always, with the value false for ordinary messages, would also work with the skipping reader. But it would change the block for every ordinary message, and those are almost all messages. There is no gain in that. The absence of the tag already means false on the reading side, so the conditional write loses nothing.

On the reading side I add a branch for the new tag before the final `else`. It sets the flag from the tag value through a small private helper, which I name `readFlag`. The helper accepts "true" in any letter case, trims surrounding white space first, and treats null or anything else as false. `Boolean.parseBoolean` already ignores case and returns false for null, so the helper only adds the null guard and the trim. This keeps the reader tolerant of a hand-edited file with " TRUE " in it, and it never throws on a malformed flag. A bad flag degrades to an ordinary message rather than failing the whole history load.

I also clear `map_image` at the top of `readXML`, before the loop. A fresh object already has false, so the usual path in `TopLevel` is unaffected. But `readXML` is a public instance method, and a caller that reuses an object should not carry a stale true into a block with no map-image tag. I deliberately leave `txt`, `c` and `label` alone. Resetting them would change what `readXML` gives for blocks that lack those tags, and nothing in this task asks for that.

With a fourth tag name used by both the reader and the writer, keeping the names as repeated string literals in two methods starts to invite drift. I pull the block name and the four tag names into private constants next to `serialVersionUID`, and I use them in both methods. The values are the same strings as before, so the block is still named chat-msg and the existing tags keep their names. This is purely about keeping the reader and writer in step for the new tag. It touches only the methods that need it.

While rewriting the body of the loop I bring its indentation back to tabs. At the moment all but the first line of the `if`/`else` chain inside the while loop use spaces, unlike the rest of the file. The logic of the existing branches does not change. The text tag sets `txt` from `tokenValue()`, color goes through `XMLUtil.readColour`, label goes through `FileUtil.addContent`, and everything else is skipped. The validity check and the `ParseException` built from `xml.getErrorString()` stay after the loop, followed by `popXMLBuffer`.

Going back to the example, the map-image entry now produces a block with the text, color and label tags followed by map-image with the value "true". Reading it back gives txt "", the same colour handling as before, the label through `addContent`, and `map_image` true. The panel then takes its map-image path after a reload, just as it did before saving. A second example is a block written by the current code for a normal message, with text "hello", a color and no label value. That block has no map-image tag, so `map_image` is false under the present lines and still false under the new ones. The other three fields come out the same.

There are a few edge cases. A block containing map-image with the value "false" or "yes" reads as false. A block with the tag present but empty also reads as false, because `parseBoolean` of "" is false. If the tag appears twice, the last one wins, just as a repeated text tag already overwrites `txt`. The tag's position in the block does not matter, since the reader dispatches on the name and not on order. One thing I am not changing is how the label path is stored for map images. It still goes through `FileUtil.stripContent` on write and `FileUtil.addContent` on read. Whether that round-trips a picture path outside the content area is a separate question, and it probably deserves its own check.

The header comment and the javadoc on the XML methods need to follow the new behaviour. The header currently says that both forms write only the text, colour and label and that map_image is in neither. After this change that is true only of externalization. I rewrite it to say the XML block adds a map-image tag for map images and that unknown-tag skipping keeps older readers working.

A test should round-trip one ChatText with `map_image` true and one with it false through `writeXML` and `readXML`. It should check that the flag comes back equal and that text and colour survive unchanged. A second test should feed `readXML` a chat-msg block with no map-image tag into an object whose flag was set to true beforehand, and confirm that it comes back false. A third should pin down the tolerant parsing with a value like " True " reading as true and "1" reading as false. Externalization can get a test too, checking that a flagged message comes back unflagged, so nobody later assumes the stream form carries it.

@@ -1,8 +1,12 @@
 /*
  * Holds one chat message: its text, colour, an optional label file, and a map_image flag. It can
- * be stored two ways, by Java externalization or as a chat-msg XML block, and both write only the
- * text, colour and label. The label is written through FileUtil.stripContent and read back through
- * the client's file cache or FileUtil.addContent, so map_image is not part of either form.
+ * be stored two ways, by Java externalization or as a chat-msg XML block. Externalization writes
+ * only the text, colour and label, so map_image is not part of that form and a message read from
+ * a stream comes back with map_image false. The XML block writes the same three tags and, for map
+ * images only, a map-image tag as well, so saved chat history brings map images back as map
+ * images. Readers that do not know the map-image tag skip it like any other unknown tag. In both
+ * forms the label is written through FileUtil.stripContent and read back through the client's
+ * file cache or FileUtil.addContent.
  */
 package com.raltaRen.Werks.gui;
 
@@ -20,6 +24,17 @@
 public class ChatText implements Externalizable
 {
 	private static final long serialVersionUID = (long)33680721;
+	
+	/** Name of the XML block that holds one message. */
+	private static final String BLOCK_CHAT_MSG = "chat-msg";
+	/** Tag holding the message text. */
+	private static final String TAG_TEXT = "text";
+	/** Tag holding the message colour. */
+	private static final String TAG_COLOR = "color";
+	/** Tag holding the label file, stripped of its content location. */
+	private static final String TAG_LABEL = "label";
+	/** Tag written, with the value true, only when the message shows a map image. */
+	private static final String TAG_MAP_IMAGE = "map-image";
 	
 	public String txt;
 	public String label;
@@ -70,6 +85,7 @@
 		{
 			// Reads in the same order writeExternal writes: text, colour, then label. A
 			// ClassNotFoundException is swallowed, which leaves the fields read so far set.
+			// map_image is not in the stream, so on a new object it keeps its default of false.
 			txt = (String)oi.readObject();
 			c = (Color)oi.readObject();
 			label = ClientTop.getInstance().getFileFromCache((String)oi.readObject());
@@ -80,7 +96,9 @@
 	}
 	
 	/**
-	 * Write an instance of this object to a stream
+	 * Write an instance of this object to a stream. Only the text, colour and label are written;
+	 * the map_image flag is left out so the stream form stays the one both ends of a connection
+	 * expect.
 	 * @param oo stream
 	 * @throws IOException error
 	 */
@@ -92,22 +110,32 @@
 		oo.writeObject(FileUtil.stripContent(label));
 	}
 	
+	/**
+	 * Read an instance of this object from a chat-msg block. The map_image flag is cleared first
+	 * and set only when the block carries a map-image tag with the value true, so blocks without
+	 * that tag come back as ordinary messages.
+	 * @param xml reader positioned at the block
+	 * @throws ParseException malformed block
+	 */
 	public void readXML(XMLReadUtil xml)
 	throws ParseException
 	{
 		xml.pushXMLBuffer();
 		String token;
+		map_image = false;
 		// Unrecognised tags are skipped, so extra elements in the block are tolerated.
 		while((token = xml.nextToken()) != null)
 		{
-			if(token.equals("text"))
-               txt = xml.tokenValue();
-            else if(token.equals("color"))
-               c = XMLUtil.readColour(xml.tokenValue());
-            else if(token.equals("label"))
-               label = FileUtil.addContent(xml.tokenValue());
-            else
-               xml.tokenSkip();
+			if(token.equals(TAG_TEXT))
+				txt = xml.tokenValue();
+			else if(token.equals(TAG_COLOR))
+				c = XMLUtil.readColour(xml.tokenValue());
+			else if(token.equals(TAG_LABEL))
+				label = FileUtil.addContent(xml.tokenValue());
+			else if(token.equals(TAG_MAP_IMAGE))
+				map_image = readFlag(xml.tokenValue());
+			else
+				xml.tokenSkip();
 		}
 		
 		if(!xml.isValid())
@@ -117,17 +145,32 @@
 	}
 	
 	/**
-	 * Writes this object to an xml file
+	 * Writes this object to an xml file. The map-image tag is written only for map images, so
+	 * ordinary messages produce just the text, color and label tags, and readers that do not
+	 * know the extra tag skip it.
 	 * @param xml tree
 	 * @throws IOException i/o error
 	 */
 	public void writeXML(XMLUtil xml)
 	throws IOException
 	{
-		xml.startBlock("chat-msg");
-		xml.addTag("text",txt);
-		xml.addTag("color",c);
-		xml.addTag("label",FileUtil.stripContent(label));
+		xml.startBlock(BLOCK_CHAT_MSG);
+		xml.addTag(TAG_TEXT,txt);
+		xml.addTag(TAG_COLOR,c);
+		xml.addTag(TAG_LABEL,FileUtil.stripContent(label));
+		if(map_image)
+			xml.addTag(TAG_MAP_IMAGE,"true");
 		xml.finishBlock();
 	}
+	
+	/**
+	 * Interpret the value of a flag tag. Only "true" in any letter case, with surrounding white
+	 * space ignored, counts as set; anything else, including an empty or missing value, is false.
+	 * @param value tag value, may be null
+	 * @return whether the flag is set
+	 */
+	private static boolean readFlag(String value)
+	{
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 }
